The toilet feedback screen lists every toilet location of a property in one long list. The only way to reach a particular washroom is to scroll until you find it, and a large mall can have many of them. Users need a way to type part of a location's name and see only the matching rows. The narrowed list must still open the right location's feedback when a row is tapped. It must survive the background reloads and the rotation of the screen. When nothing matches, the screen should say so instead of showing the usual empty text.

Today the activity fills its ListView in two places. The first is the callback passed to Downloads.downloadToilet in onCreate. The second is showData, which runs on every onResume. Both do the same three steps: read getAllToilet(propertyID) into the toilet field, wrap it in a new ToiletFeedbackAdapter, and install that adapter. The click listener reads the tapped row back through adap.getItem(pos) and passes property_id, location_name and location_id to the items screen. The options menu only inflates menu_menu_job. The user has no way to narrow the rows.

The feature I want is a search box in the action bar that filters the list by location name as the user types. Because two code paths rebuild the adapter, the filter must not live in the adapter itself. If it did, the next reload would throw it away. A background download finishing, or the user coming back from the items screen through onResume, would silently show the full list again while the search box still held text. So I route both paths through one helper, showToilets. It stores the full list in toilet and builds the adapter from that list narrowed by the current query, which is kept in a new searchQuery field. Every reload then respects whatever is in the box.

Keeping toilet as the unfiltered list matters for typing. When the query changes, I only need to re-filter the rows already in memory. There is no need to hit the database on every keystroke. The filter handler calls showToilets(toilet), which re-derives the adapter from the full set. If toilet held the filtered rows instead, widening the query by deleting a character could never bring rows back.

The click listener needs no change, and that is the main reason to install a fresh adapter over the filtered list rather than hiding rows some other way. adap.getItem(pos) indexes the adapter that is actually on screen. With the filtered adapter installed, position 0 is the first visible row, not the first row of the whole property. Here is an example. Suppose a property has three locations, named in this order "Level 1 Male", "Level 1 Female" and "Level 2 Male". Under the present lines, tapping position 0 always opens "Level 1 Male". Finding the female washroom means locating it by eye. Under the new lines, typing "fem" leaves one row. Tapping position 0 opens "Level 1 Female" with that row's own property id and location id, because the adapter holds only that row.

Matching is a case-insensitive "contains" on getName(). I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import, and trim the query. A query that is empty or only whitespace counts as no filter, and the list passed in comes back unchanged. A location whose name is null is skipped while filtering, so it does not throw. It still shows when no filter is active, just as it does now. If getAllToilet ever hands back null, the helper passes it through untouched in the unfiltered case, which is today's behaviour. I expect the database helper probably always returns a list, but I prefer not to change what the adapter receives when nobody is searching.

The empty view needs attention. setEmptyView(tvEmpty) already makes the ListView show tvEmpty when the adapter has no rows. With a filter active, "no rows" means "nothing matched", not "no locations". So I capture tvEmpty's original text in onCreate, into emptyText. showToilets sets either that original text, when no filter is active, or a message of the form No location matches "fem". Capturing the text has to happen before the first downloadToilet call, in case that callback runs right away. I place it next to the propertyID handling, before the download starts.

For the search widget I use the appcompat SearchView from android.support.v7.widget and MenuItemCompat from support v4. The file already depends on both libraries, through AppCompatActivity and LocalBroadcastManager. I add the item in code with menu.add rather than editing menu_menu_job. That menu resource is probably shared with other job screens, and they should not grow a search item. The item gets a constant id, Menu.FIRST + 100, which cannot collide with the generated resource ids. It uses the platform's ic_menu_search icon and shows as an action if there is room, collapsing into its action view. The SearchView is built on getSupportActionBar().getThemedContext(), so it matches the bar's styling. onOptionsItemSelected needs no branch for it. An unhandled action-view item falls through to super, and the framework expands it.

Collapsing the search item should clear the filter. I attach an OnActionExpandListener whose collapse callback resets searchQuery to "" and calls showToilets(toilet). The expand callback just returns true. This does not rely on the SearchView reporting a text change when it is closed, so the list always returns to full when the box goes away.

Rotation is the tricky edge. The activity is recreated, and onResume calls showData before the menu exists. So searchQuery must already be restored by then. I save it in onSaveInstanceState under a string key and read it back in onCreate right after the propertyID handling. A missing value falls back to "". That way showData filters correctly on the first frame. The menu then has to reflect the restored query. Expanding an appcompat SearchView clears its text box, and with a listener attached that clearing would wipe searchQuery. So the order in onCreateOptionsMenu is deliberate. I copy the query, expand the item only if the copy is non-empty, put the text back with setQuery(restoredQuery, false), clear focus so the keyboard does not pop up uninvited, and only then attach the OnQueryTextListener. onQueryTextChange stores the new text (null becomes "") and re-filters. onQueryTextSubmit just clears focus, since filtering is already live.

The header comment at the top of the file says each reload builds a new adapter from getAllToilet(propertyID). That stays true, but it is now incomplete, so I extend it to say the rows are narrowed to names matching the search box. The comment on the onCreate callback says it reloads the locations and replaces the earlier adapter. I add that it goes through the same filtering as showData. The click-listener comment about reading from the adapter currently installed remains accurate.

I also considered filtering inside ToiletFeedbackAdapter through a Filterable implementation. That would mean changing another class. It would also clash with the pattern here of building a brand-new adapter on every reload, because each new adapter would start unfiltered. Keeping the query on the activity and deriving the adapter from it is the smallest design that fits how this screen already works.

A test should pin down several behaviours. First, with an empty query the adapter's count equals the size of getAllToilet(propertyID). Second, typing a substring in any letter case leaves exactly the rows whose names contain it, and tapping position 0 then sends that row's location_id. Third, a query that matches nothing shows the "No location matches" text in tvEmpty, and clearing the query brings back the original empty text and all rows. Fourth, calling showData again, as onResume does, keeps the filter. Fifth, recreating the activity with a saved query shows the filtered list and the expanded box holding the same text.

Nothing changes for the two entry points that launch this screen. They start it with a plain Intent carrying propertyID, and that path is untouched. Without typing anything the user sees the same full list, the same empty text and the same navigation as before. The only visible additions are the search icon and the behaviour behind it.

@@ -3,7 +3,8 @@
  * feedback items when a row is tapped. onCreate starts Downloads.downloadToilet with a callback
  * that reloads the list when it runs. showData, called from every onResume, starts another
  * download with no callback and reads the database at once, so it shows whatever is stored at that
- * moment. Each reload builds a new adapter from getAllToilet(propertyID). The update receiver is
+ * moment. Each reload builds a new adapter from getAllToilet(propertyID), narrowed to the locations
+ * whose name contains the text typed in the action bar search box. The update receiver is
  * registered only between onResume and onPause and leads to the login screen.
  */
 package com.obrefen.iops.activity;
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToiletFeedbackActivity extends AppCompatActivity {
     List<ToiletFeedbackLocation> toilet = new ArrayList<>();
@@ -48,6 +52,15 @@
      * getAllToilet.
      */
     String propertyID;
+    /**
+     * Text typed in the search box; blank means every location of the property is listed.
+     */
+    String searchQuery = "";
+    /** The empty-view text from the layout, shown again whenever no search is active. */
+    CharSequence emptyText;
+
+    private static final int ACTION_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,21 @@
             propertyID = "";
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+        emptyText = tvEmpty.getText();
+
         Property mall = helper.getPropertyByID(propertyID);
         tvHeaderProperty.setText(mall.getName());
 
         // When the callback runs, it reloads the locations for propertyID and replaces whichever
-        // adapter an earlier load installed.
+        // adapter an earlier load installed, applying the current search like showData does.
         Downloads.downloadToilet(ToiletFeedbackActivity.this, new Function.callbackAction() {
             @Override
             public void execute() {
-                toilet = DatabaseHelper.getInstance(getApplicationContext()).getAllToilet(propertyID);
-                adap = new ToiletFeedbackAdapter(getApplicationContext(), toilet);
-                listView.setAdapter(adap);
+                showToilets(DatabaseHelper.getInstance(getApplicationContext()).getAllToilet(propertyID));
 
             }
         });
@@ -108,9 +125,50 @@
         // With a null callback this download never refreshes the screen, and the query below does
         // not wait for it.
         Downloads.downloadToilet(ToiletFeedbackActivity.this, null);
-        toilet = DatabaseHelper.getInstance(getApplicationContext()).getAllToilet(propertyID);
-        adap = new ToiletFeedbackAdapter(getApplicationContext(), toilet);
+        showToilets(DatabaseHelper.getInstance(getApplicationContext()).getAllToilet(propertyID));
+    }
+
+    /**
+     * Keeps the full list in toilet and installs an adapter holding only the rows that match
+     * searchQuery, so adap.getItem(pos) always refers to the row on screen.
+     */
+    void showToilets(List<ToiletFeedbackLocation> all) {
+        toilet = all;
+        adap = new ToiletFeedbackAdapter(getApplicationContext(), filterByName(all, searchQuery));
         listView.setAdapter(adap);
+
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            tvEmpty.setText(emptyText);
+        } else {
+            tvEmpty.setText("No location matches \"" + query + "\"");
+        }
+    }
+
+    /**
+     * Returns the locations whose name contains the query, ignoring case; a blank query returns
+     * the list unchanged.
+     */
+    List<ToiletFeedbackLocation> filterByName(List<ToiletFeedbackLocation> all, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (all == null || needle.length() == 0) {
+            return all;
+        }
+
+        List<ToiletFeedbackLocation> result = new ArrayList<>();
+        for (ToiletFeedbackLocation location : all) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -159,6 +217,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_menu_job, menu);
+
+        // Search box that narrows the list to the locations whose name contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, ACTION_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search location");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box lists every location again.
+                searchQuery = "";
+                showToilets(toilet);
+                return true;
+            }
+        });
+
+        // Expanding clears the box, so a query kept across recreation is put back afterwards,
+        // before the text listener starts following the box.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showToilets(toilet);
+                return true;
+            }
+        });
         return true;
     }
 
